The near-shop presenter hands every response straight to the view, even when a newer request of the same kind has already been sent. If the user changes filters or location quickly, a slow earlier listing response can arrive last and overwrite the newer results. The same can happen to the goods categories when `showShopCategorys` is called again for another spid. Only the latest request of each kind should reach the view. Listing requests with different flags, such as a refresh and a load-more, should keep reporting independently so that neither side of the UI is left waiting.

Today both presenter methods create an anonymous `OnLoadListener` that calls the view without any condition. `onSuccess` forwards to `view.shopCategorys(result)` or `view.shopDownStairsData(result, flag)`, and `onFail` forwards to `view.showErro(msg, -1)` or `view.showErro(msg, flag)`. Each call is an independent network request, and nothing ties a response to whether its request is still the one the screen cares about. The view therefore shows whichever response arrives last, not the result of the request made last. For a list that is refiltered or re-located while requests are in flight, that is the wrong rule.

I want a per-request sequence number. Each call takes the next number and captures it in an effectively final local. The callbacks compare it with the latest number for that kind of request and return early when it no longer matches. The file already relies on effectively final capture, because `flag` is used inside the anonymous listener without being declared final, so a captured `int seq` fits the existing style. The responses probably arrive on the main thread through the rx layer, and the requests are issued from the UI, so plain fields are enough and no synchronization is needed.

A single counter for the listing would be too blunt. `flag` is the value callers use to tell their listing calls apart, and the two views receive it back as the `from` or `type` of `showErro`. It probably separates refresh from load-more or similar modes. If a load-more call could supersede a refresh, the refresh's flag would never come back and the UI waiting on it would hang. So the listing keeps the latest sequence number per flag in a `Map<Integer, Integer>`, and a newer call only supersedes older calls with the same flag. The category request carries no flag, so one int counter is enough there. Cancelling the underlying request would be nicer, but the model interface only takes a listener and returns nothing I can cancel. Dropping stale callbacks is the change this presenter can make alone.

Here is an example. Call the listing with flag 1 (request A), then again with flag 1 (request B), and let A respond after B. Today the view receives `shopDownStairsData(B, 1)` followed by `shopDownStairsData(A, 1)`, so it ends up showing A's stale page. With sequencing, A carries seq 1 and B carries seq 2, so A's callback sees latest 2 and returns. The view ends with B only. Now call with flag 1 and then with flag 2. They get seq 1 under key 1 and seq 1 under key 2, and both responses are delivered with their own flag, as now. A failure follows the same rule: a superseded request's `showErro` is dropped, while the latest request's failure still arrives with its flag, or with -1 for categories.

The edge cases are few. The first call for a flag finds no entry and starts at 1. A lookup for a flag never seen returns null and counts as not latest, but that cannot happen for a captured seq, because the entry is written before the model call. The map grows by one entry per distinct flag value, and callers use a small fixed set of flags, so that is harmless. The counters persist for the presenter's lifetime, which matches the screen.

Some comments now need updating. The header says both requests report errors through showErro, which is no longer true for superseded ones, so I will state the new rule there. The inline comment saying flag "only travels to the callbacks" becomes false because flag now also keys the supersession, so I will rewrite it. The comment about success and failure sharing a flag stays true.

A test should use a fake model that holds listeners instead of answering at once. It should fire two listing calls with the same flag, complete them in reverse order, and assert that the view receives only the second result. With different flags, both results should arrive. For categories, two calls completed out of order should lead to only the second `shopCategorys` call, and a stale `onFail` should not reach `showErro`.

@@ -2,6 +2,9 @@
  * Loads nearby shop listings and goods categories for the near-shop view through NearShopModelImp.
  * Both requests report errors through showErro. The listing request carries a caller-supplied flag
  * through to both outcomes, while the category request passes -1 in its place.
+ * Only the newest request reaches the view: a category response is dropped once a later category
+ * request has been made, and a listing response is dropped once a later listing request with the
+ * same flag has been made. Listing requests with different flags never supersede each other.
  */
 package com.jz.community.moduleshoppingguide.nearshop.presenter;
 
@@ -13,9 +16,16 @@
 import com.jz.community.moduleshoppingguide.nearshop.model.NearShopModelImp;
 import com.jz.community.moduleshoppingguide.nearshop.ui.NearShopView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NearShopPresenter extends BaseLifeCyclePresent<NearShopView.View> implements NearShopView.Presenter {
     private NearShopModel nearShopModel;
     private NearShopView.View view;
+    // Sequence number of the newest category request; older responses are ignored.
+    private int categorysRequestSeq;
+    // Newest listing sequence number per flag; older responses with the same flag are ignored.
+    private final Map<Integer, Integer> downStairsRequestSeqs = new HashMap<>();
 
     public NearShopPresenter(NearShopView.View view) {
         this.view = view;
@@ -24,15 +34,21 @@
 
     @Override
     public void showShopCategorys(String spid) {
+        final int seq = ++categorysRequestSeq;
         nearShopModel.showShopCategorys(spid, new OnLoadListener<CategoriesBean>() {
             @Override
             public void onSuccess(CategoriesBean result) {
-
+                if (seq != categorysRequestSeq) {
+                    return;
+                }
                 view.shopCategorys(result);
             }
 
             @Override
             public void onFail(String msg, int code) {
+                if (seq != categorysRequestSeq) {
+                    return;
+                }
                 // -1 stands where showShopDownStairs passes the caller's flag, so the view
                 // receives -1 for category failures.
                 view.showErro(msg, -1);
@@ -44,10 +60,15 @@
     public void showShopDownStairs(int page, int pageSize, String longitude, String latitude, String msg, String type,
                                    String scope, int platformId, int flag) {
         // All filter and paging arguments go to the model unchanged; flag is not sent with the
-        // request and only travels to the callbacks.
+        // request. It travels to the callbacks and keys which earlier listing requests this one
+        // supersedes.
+        final int seq = nextDownStairsSeq(flag);
         nearShopModel.showShopDownStairs(page, pageSize, longitude, latitude, msg, type, scope, platformId, new OnLoadListener<ShopDownStairsBean>() {
             @Override
             public void onSuccess(ShopDownStairsBean result) {
+                if (!isLatestDownStairs(flag, seq)) {
+                    return;
+                }
                 // Success and failure receive the same flag: a call with flag 2 ends in either
                 // shopDownStairsData(result, 2) or showErro(msg, 2).
                 view.shopDownStairsData(result, flag);
@@ -55,10 +76,25 @@
 
             @Override
             public void onFail(String msg, int code) {
+                if (!isLatestDownStairs(flag, seq)) {
+                    return;
+                }
                 view.showErro(msg, flag);
             }
         });
     }
 
+    private int nextDownStairsSeq(int flag) {
+        Integer last = downStairsRequestSeqs.get(flag);
+        int next = last == null ? 1 : last + 1;
+        downStairsRequestSeqs.put(flag, next);
+        return next;
+    }
+
+    private boolean isLatestDownStairs(int flag, int seq) {
+        Integer latest = downStairsRequestSeqs.get(flag);
+        return latest != null && latest == seq;
+    }
+
 
 }
